The carousel can only move forward on its own timer. Someone who wants to go back to a slide they just missed, or skip ahead, has to wait for it to come around, and if auto-scroll is stopped they can never see anything past the first slide. Users should be able to drag sideways across the carousel to go to the next slide (drag left) or the previous one (drag right), wrapping at both ends, with the dots following. After a swipe, an active auto-scroll should give the new slide a full interval. Taps on slides should keep working.

Today the only thing that changes the visible slide is `run`. When there is more than one slide, it hides `slides.get(current)`, sets `current = (current + 1) % slides.size()`, shows the new slide and rebuilds the dots, and then posts itself again after `INTERVAL`. Nothing handles touch. The layout is a plain `LinearLayout` wrapping a `FrameLayout` of pages and a `TextView` of dots, so a drag across it goes to whichever slide view is on top, or nowhere. The carousel only ever moves forward, and only while the handler is running.

I want to keep the stepping logic in one place, so I will pull the body of `run` out into a private `turn(int step)` that both the timer and the swipe can call. The timer calls `turn(1)` and then reschedules itself exactly as before, so auto-scrolling behaves the same. A swipe calls `turn(1)` or `turn(-1)`. To wrap backwards I compute `(current + step + slides.size()) % slides.size()`. Java's `%` keeps the sign of the left operand, so with three slides and `current` at 0, a step of -1 would give `-1 % 3 == -1` without the added size. With the size added it gives `(0 - 1 + 3) % 3 == 2`. Forward steps are unchanged: from 2 with three slides, `(2 + 1 + 3) % 3 == 0`, the same as today's `(2 + 1) % 3`. The wrap-around comment in `run` moves with the arithmetic and now describes both directions.

For the gesture I use the standard pair of `onInterceptTouchEvent` and `onTouchEvent` rather than adding a touch listener to each slide. Slide views come from `BaseSliderView.getView` and probably carry their own click handling, which a per-slide listener might replace. Intercepting at the container leaves their clicks alone. In `onInterceptTouchEvent` I record `downX` on `ACTION_DOWN` and return false, so the slide still gets the press. On `ACTION_MOVE`, once the horizontal distance from `downX` is more than the system touch slop, I return true. From then on the slide receives a cancel instead of a click, and the rest of the gesture comes to this layout. I read the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor so it scales with screen density, rather than picking a pixel count. When the swipe is claimed I also call `getParent().requestDisallowInterceptTouchEvent(true)`. That stops a scrolling parent from taking the rest of the gesture as a vertical scroll.

`onTouchEvent` covers two paths. If no slide consumes the down event, for example a slide that is not clickable, the down reaches this layout directly. I record `downX` there and return true, so the move and up events arrive. If a slide does consume the down, the intercept has already recorded `downX`, and the layout sees the move and up after claiming the gesture. On `ACTION_UP` I measure `event.getX() - downX`. If it is beyond the slop, a negative distance means the finger moved left and the carousel turns forward, and a positive one turns it back. A short up below the slop does nothing, so a tap is never counted as a swipe. I use `getActionMasked()` so that a second finger's pointer events, which carry a pointer index in `getAction()`, do not confuse the switch.

Interaction with the timer is the next question. If auto-scroll is running and someone swipes one second before the pending `run`, the slide they chose would disappear almost at once. So I track whether auto-scroll is on: `startAutoScroll` sets a boolean `autoScrolling` and `stopAutoScroll` clears it. After a successful swipe, if the flag is set I call `startAutoScroll` again. It already removes the pending callback before posting a new one, so it only resets the countdown and never queues a second cycle. If auto-scroll is stopped, a swipe just moves the slide and posts nothing. Someone who stopped the carousel will not find it moving again after touching it. The wallet screen calls `stopAutoScroll` and then `startAutoScroll` on this layout, and that sequence still leaves one pending cycle with the flag set.

Edge cases. With zero or one slide `turn` does nothing, as `run` does today. I also skip the intercept when `slides.size()` is not more than 1, so a lone slide keeps its gestures even if the finger wanders sideways. `ACTION_CANCEL` falls through to `super.onTouchEvent` and changes nothing. Vertical drags never pass the horizontal check, so they go to the parent as before. The dots stay correct because `turn` rebuilds them after every change, whichever way it moves.

Here is an example with three slides, auto-scroll on and slide 0 showing. Today a leftward drag of 200 pixels does nothing, and slide 1 appears three seconds after the previous tick. With the new code, the drag passes the slop during the move, `onTouchEvent` sees a distance of -200 on up, `turn(1)` shows slide 1 with dots "○●○", and the timer restarts, so slide 2 appears a full three seconds later. A rightward drag of 200 from slide 0 today also does nothing. Now it calls `turn(-1)`, shows slide 2 and sets the dots to "○○●".

Nothing outside this class needs to change. The public methods keep their signatures, `setIndicatorPosition` is untouched, and `addSlider` still shows only the first slide. The class comment gains a mention of swiping so it keeps describing what the carousel does.

A test should pin down several things. A drag left past the slop advances `current` by one and a drag right moves it back, wrapping from 0 to the last index. A drag shorter than the slop leaves `current` alone and still lets a clickable slide receive its click. With auto-scroll stopped, a swipe does not post `run`. With it running, the next automatic turn comes one full interval after the swipe rather than at the old time.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * A carousel: shows its slides one at a time, turns to the next every few seconds while
- * auto-scrolling, and marks the slide shown with a row of dots.
+ * auto-scrolling, turns forward or back when swiped sideways, and marks the slide shown with a
+ * row of dots.
  */
 public class InfiniteIndicatorLayout extends LinearLayout implements Runnable {
     private static final long INTERVAL = 3000;
@@ -31,11 +34,15 @@
     private final TextView dots;
     private final List<View> slides = new ArrayList<View>();
     private final Handler handler = new Handler();
+    private final int touchSlop;
     private int current;
+    private float downX;
+    private boolean autoScrolling;
 
     public InfiniteIndicatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         pages = new FrameLayout(context);
         // Height 0 with weight 1 lets the pages take all the space the dots leave.
         addView(pages, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -61,24 +68,70 @@
     public void startAutoScroll() {
         // Removing the pending run first keeps a repeated start from queuing two cycles, which
         // would turn slides twice as often.
+        autoScrolling = true;
         handler.removeCallbacks(this);
         handler.postDelayed(this, INTERVAL);
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         handler.removeCallbacks(this);
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Past the slop sideways the gesture is a swipe, so the slide under it gets a cancel
+                // instead of a click.
+                if (slides.size() > 1 && Math.abs(event.getX() - downX) > touchSlop) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                return true;
+            case MotionEvent.ACTION_UP:
+                float distance = event.getX() - downX;
+                if (Math.abs(distance) > touchSlop) {
+                    // Dragging left brings in the next slide, dragging right the one before.
+                    turn(distance < 0 ? 1 : -1);
+                    if (autoScrolling) {
+                        // Restarts the countdown so the chosen slide stays a full interval.
+                        startAutoScroll();
+                    }
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void run() {
+        turn(1);
+        handler.postDelayed(this, INTERVAL);
+    }
+
+    private void turn(int step) {
         if (slides.size() > 1) {
             slides.get(current).setVisibility(GONE);
-            // Wraps around: with three slides, current goes 0, 1, 2, 0.
-            current = (current + 1) % slides.size();
+            // Wraps around both ways: with three slides, a step of 1 takes current 0, 1, 2, 0 and a
+            // step of -1 takes it 0, 2, 1, 0.
+            current = (current + step + slides.size()) % slides.size();
             slides.get(current).setVisibility(VISIBLE);
             showDots();
         }
-        handler.postDelayed(this, INTERVAL);
     }
 
     private void showDots() {
